Reloading the booking history empties the list before anything is fetched. A user who pulls to refresh while offline, or whose reload fails, therefore loses bookings that were readable a moment earlier.

Bookings already loaded should stay on screen until a successful reply replaces them. If a reload fails while bookings are shown, they should remain, with a short message saying the refresh did not work. A first load that fails should still show the error view, as should a successful reply with no orders. Bookings loaded for one consumer id must not remain once another is in use.

The weakness sits at the start of updateData. It calls listItem.clear() and history_gasBooking_adapter.notifyDataSetChanged() before it asks whether the network is available. Whatever happens afterwards, the rows the user was reading are gone. The comment above the method admits as much: when offline it stops the spinner, shows a toast and leaves the emptied list on screen.

The clearing has a purpose, which the same comment states: a reload must replace the rows and not append duplicates. That follows from the response loop, which adds each parsed ContactModel straight into listItem. If I only removed the clear, a second successful load of the same three orders would give six rows. So the fix has to move the moment of replacement as well as drop the early clear.

The natural moment is once the reply has been read. I collect the parsed rows in a separate loadedItems list, and a small helper, replaceBookings, then clears listItem, adds the new rows and notifies the adapter. The shared instance has to stay the same object, because the adapter holds it; assigning a new list to the field would leave the adapter drawing the old one. Clearing and refilling happen back to back, followed by a single notification, so no half-filled list is shown in between.

An alternative is to keep clearing early, take a backup copy and restore it on failure. I reject that because every failing path would have to remember to restore, and the list would still go blank during the wait. Leaving the rows alone until there is something to put in their place needs no undo step and also keeps the screen readable while a slow request runs.

The failure paths need care too, since each one hides lay_gas_booking_list and shows the error view. There are three: an rs value other than "S", the JSONException catch, and onErrorResponse. Keeping rows in listItem is useless if the container holding them is hidden. Each path therefore asks keepLoadedBookings first, and runs its visibility lines only when that returns false.

keepLoadedBookings returns false when listItem is empty, so a first load that fails shows the error view exactly as now. When there are rows it shows a toast and returns true. Without the toast the spinner would simply stop and the user could take old data for fresh. The text is written in the code because this change stays inside the one class; moving it to the string resources would be a sensible follow-up. Using a literal also means that a late callback does not need the fragment to be attached in order to look the text up.

I do not fold the three error displays into one common method, although they look alike. The rs branch hides swipeRefreshLayout_gasService2BookingReport, while the catch and onErrorResponse leave its visibility untouched. Merging them would alter what appears after a failed first load, which is not what this task is about, so those lines stay as they are inside the new condition.

A successful reply with an empty OrderDetails array is a different matter. The service has answered and says there are no orders, so old rows would be wrong there. That branch calls replaceBookings with the still empty loadedItems and then shows the error view as it does today. The clear matters beyond appearance: if the rows stayed in the list, a later failure would find listItem non-empty and claim to be showing a list that is actually hidden.

Removing the early clear opens one new risk. The request is made for GlobalVariable.str_consumer_id_gas, which is global and could probably change while the view is alive. Today the unconditional clear wipes the previous consumer's rows by accident. To keep that protection I record the id in loaded_consumer_id whenever rows are swapped in, and updateData still clears at once if the current id differs. The id is taken once into consumer_id when the request is built, so the callback files the rows under the id that was asked for and not whatever the global holds later.

I read the id through String.valueOf, which gives the same text as the string concatenation used for the request and tolerates a missing value. loaded_consumer_id starts as an empty string, so the first updateData normally clears a list that is already empty, which is harmless. If the fragment outlives its view and a fresh list is created for the new one, the recorded id may match while the list has no rows; keepLoadedBookings looks at the rows themselves, so that case still ends in the error view.

Take a user with three bookings on screen who pulls to refresh while offline. Under the present lines listItem goes from three rows to zero and the adapter is told before the network check, so the user gets a toast over a blank list. Under the new lines the id still matches, nothing is cleared, and the three rows stay beneath the same offline toast. With the network up and a reply whose rs is "F", the present code swaps the blank list for the error view; the new code leaves three rows visible and says the refresh did not work.

Now take the same three bookings and a reply with rs "S" and four readable orders. Both versions end with four rows, but the new one goes from three directly to four, without the empty stage. If one of the four lacks "Status", its own catch skips it and three new rows are swapped in. If none of them can be read, the result is an empty list, as it is today; I leave that alone, since it is still a successful reply.

Callers see no change in signatures. GasServices_2_Fragment creates this fragment with its no-argument constructor, and that keeps working. What a caller of updateData would notice is that rows now survive the call until the reply arrives. A direct call to Get_GasBooking_history_method also replaces rows where it used to append to them, which is closer to what anyone calling it would expect.

A test should load three orders, then fail the next load in each of the three ways and check that three rows remain and the error view stays hidden. It should repeat those failures with nothing loaded and expect the error view. Two more cases are worth pinning: an empty OrderDetails after a good load must leave zero rows with the error view shown, and a changed consumer id must clear the rows before any reply comes back. Several comments describe the old clearing or an unconditional error view, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's gas cylinder booking history, fetched from a remote order service, in a
- * pull-to-refresh list. onCreateView builds the list and starts the first load. updateData clears
- * the shared list and calls Get_GasBooking_history_method. That method sends a Volley GET request
- * whose callbacks parse the JSON into ContactModel rows and switch between the list and an error
- * view. progress_type decides the loading indicator: "first" shows a full-screen loader dialog,
+ * pull-to-refresh list. onCreateView builds the list and starts the first load. updateData calls
+ * Get_GasBooking_history_method and leaves the loaded rows on screen meanwhile. That method sends a
+ * Volley GET request whose callbacks parse the JSON into ContactModel rows and swap them in on
+ * success. A failed load shows an error view, unless earlier rows are loaded; those are then kept.
+ * progress_type decides the loading indicator: "first" shows a full-screen loader dialog,
  * and an empty value after a swipe relies on the refresh spinner alone.
  */
 package com.selriren.selriren.fragment;
@@ -64,6 +65,11 @@
      */
     private List<ContactModel> listItem;
     /**
+     * The consumer id the rows in listItem were requested for; empty until a load has succeeded.
+     * updateData compares it with the current id, so one consumer's rows are not kept for another.
+     */
+    private String loaded_consumer_id = "";
+    /**
      * Set in onAttach and used for the adapter, loader, network check and request queue; the
      * network check casts it to Activity, so the host must be an Activity.
      */
@@ -150,13 +156,41 @@
     }
 
     /**
-     * Empties the list and refreshes the adapter before fetching, so a reload replaces the rows
-     * instead of appending duplicates. When offline it only stops the spinner and shows a toast,
-     * leaving the emptied list on screen.
+     * Swaps the rows of a successful reply into the shared list, so a reload replaces the old rows
+     * instead of appending duplicates. The list instance stays the same because the adapter holds
+     * it.
+     */
+    private void replaceBookings(List<ContactModel> loadedItems, String consumer_id) {
+        listItem.clear();
+        listItem.addAll(loadedItems);
+        loaded_consumer_id = consumer_id;
+        history_gasBooking_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a load has failed. If earlier rows are loaded they stay on screen, a toast says
+     * that they are not fresh, and true is returned. With no rows it does nothing and returns
+     * false, and the caller shows the error view.
+     */
+    private boolean keepLoadedBookings() {
+        if (listItem.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(mContext.getApplicationContext(),
+                "Could not refresh bookings. Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Fetches the history again. The loaded rows stay on screen until a successful reply replaces
+     * them, except when they belong to another consumer id; then they are cleared at once. When
+     * offline it only stops the spinner and shows a toast, leaving the loaded rows on screen.
      */
     public void updateData() {
-        listItem.clear();
-        history_gasBooking_adapter.notifyDataSetChanged();
+        if (!String.valueOf(GlobalVariable.str_consumer_id_gas).equals(loaded_consumer_id)) {
+            listItem.clear();
+            history_gasBooking_adapter.notifyDataSetChanged();
+        }
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
             Get_GasBooking_history_method();
         } else {
@@ -185,7 +219,9 @@
             }
 
             // The consumer id is read from GlobalVariable at call time, so it must be set before
-            // this fragment loads.
+            // this fragment loads. It is also kept for the callback, which files the new rows under
+            // the id they were requested for.
+            final String consumer_id = String.valueOf(GlobalVariable.str_consumer_id_gas);
             String url = "https://api.service-host.example/score/umangorder.php?consumerId=" + GlobalVariable.str_consumer_id_gas;
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
@@ -202,8 +238,12 @@
                                     JSONObject jsonResponse = new JSONObject(response);
                                     String str_rs = jsonResponse.getString("rs");
                                     // Only an "rs" value of "S" (in any case) is treated as
-                                    // success; any other value shows the error view.
+                                    // success; any other value counts as a failed load, which shows
+                                    // the error view unless earlier rows can be kept.
                                     if (str_rs.equalsIgnoreCase("S")) {
+                                        // New rows are collected here first, so the old ones stay
+                                        // in place until the whole reply has been read.
+                                        List<ContactModel> loadedItems = new ArrayList<>();
                                         JSONObject jsonobject_pd = jsonResponse.getJSONObject("pd");
                                         JSONArray jsonArray = jsonobject_pd.getJSONArray("OrderDetails");
                                         // A success reply with an empty OrderDetails array is
@@ -234,21 +274,24 @@
                                                     contactModel.setGas_report_subsidy_transfer_status(jsonObject_ban.getString("SubsidyTransferStatus"));
                                                     contactModel.setGas_report_invoice_number(jsonObject_ban.getString("InvoiceNumber"));
                                                     contactModel.setGas_report_account_name(jsonObject_ban.getString("AccountName"));
-                                                    listItem.add(contactModel);
+                                                    loadedItems.add(contactModel);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
 
                                             }
                                             // Called once after the loop, not once per row.
-                                            history_gasBooking_adapter.notifyDataSetChanged();
+                                            replaceBookings(loadedItems, consumer_id);
 
                                         } else {
+                                            // The service says there are no orders, so rows from an
+                                            // earlier load are out of date and are removed too.
+                                            replaceBookings(loadedItems, consumer_id);
                                             swipeRefreshLayout_gasService2BookingReport.setVisibility(View.GONE);
                                             lay_error_view_gasService2BookingReport.setVisibility(View.VISIBLE);
                                             lay_gas_booking_list.setVisibility(View.GONE);
                                         }
-                                    } else {
+                                    } else if (!keepLoadedBookings()) {
                                         swipeRefreshLayout_gasService2BookingReport.setVisibility(View.GONE);
                                         lay_error_view_gasService2BookingReport.setVisibility(View.VISIBLE);
                                         lay_gas_booking_list.setVisibility(View.GONE);
@@ -256,11 +299,13 @@
                                 }
                             } catch (JSONException e) {
                                 // Reached when the body is not valid JSON or lacks "rs", "pd" or
-                                // "OrderDetails". The error view is shown, but the swipe layout's
-                                // visibility is not changed here.
+                                // "OrderDetails". Without earlier rows the error view is shown, but
+                                // the swipe layout's visibility is not changed here.
                                 swipeRefreshLayout_gasService2BookingReport.setRefreshing(false);
-                                lay_error_view_gasService2BookingReport.setVisibility(View.VISIBLE);
-                                lay_gas_booking_list.setVisibility(View.GONE);
+                                if (!keepLoadedBookings()) {
+                                    lay_error_view_gasService2BookingReport.setVisibility(View.VISIBLE);
+                                    lay_gas_booking_list.setVisibility(View.GONE);
+                                }
                                 e.printStackTrace();
                             }
                         }
@@ -268,12 +313,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Runs after the retry policy gives up or the server returns an error status.
-                    // It shows the error view the same way a failed reply does.
+                    // Like a failed reply, it keeps earlier rows if there are any and shows the
+                    // error view otherwise.
                     swipeRefreshLayout_gasService2BookingReport.setRefreshing(false);
                     if (progressDialog != null) progressDialog.dismiss();
 
-                    lay_error_view_gasService2BookingReport.setVisibility(View.VISIBLE);
-                    lay_gas_booking_list.setVisibility(View.GONE);
+                    if (!keepLoadedBookings()) {
+                        lay_error_view_gasService2BookingReport.setVisibility(View.VISIBLE);
+                        lay_gas_booking_list.setVisibility(View.GONE);
+                    }
 
                 }
             });
